Saving a file-backed cache entry overwrites its file in place. If serialization fails or the process dies partway through, the previous, valid contents are already gone and the entry comes back truncated or unreadable on the next get. Subclasses should be able to opt into a safer write: the new data goes into a separate temporary file next to the real one and replaces it only when the save finishes successfully. A failed save should leave the old file as it was and leave no stray temporary file. Subclasses that do not opt in keep today's behaviour exactly.

Today `onPut` calls `save(context)`, and `save` writes through `getOut`, which returns `new FileOutputStream(getFile(context))`. A plain `FileOutputStream` on an existing path truncates the file as soon as it is opened. From that moment the old contents exist nowhere. If anything in the serialization throws, the exception reaches the `catch` in `onPut`, goes to `ErrorHandler`, and `onPut` returns false. The file on disk is then left empty or half written. The next `onGet` goes through `restore` and `getIn`, fails to parse, and also returns false. A single bad write therefore throws away an entry that was fine a moment earlier. The same happens if the process is killed mid-write, which on a phone is not unusual.

The usual remedy is write-then-rename. The serialized data goes to a sibling file, and only after the write completes is that file renamed over the real one. On the Linux file systems Android uses, a rename within one directory replaces the target in one step. A reader therefore sees either the old file or the complete new one, never a partial file. Both files sit in the directory that `getFilePath` returns, so the rename never crosses a file system.

I want this as an opt-in option, not a change of default. Some subclasses may depend on the file path being the only file in play, and `RemoteCachePersistable` derives its name from `getFileName`. So I add a protected `isAtomicWrite()` that returns false. A subclass overrides it to turn the feature on. With the default, every path through the class behaves as it does now.

The temporary file gets a fixed name: the resolved file's absolute path plus a `.tmp` suffix, kept in a private constant and exposed through a protected final `getTempFile(Context)`. I build it from `getFile(context)` rather than calling `getFileName()` again. `getFile` caches its result in the `file` field, and the field comment promises that a later change in `getFileName` does not move the file. Building the temporary name from the same cached `File` keeps the two paths paired for good.

The awkward part is that `getOut` is a hook called from inside `save` in `FilePersistable`, and it takes only a `Context`. The stream has to go to the temporary file only when `onPut` is going to rename it afterwards. One option is for `getOut` to consult `isAtomicWrite()` directly. Then any direct call to `save` outside `onPut` would write a temporary file that nobody ever commits, and the real file would silently stop updating. Instead, `onPut` sets a private `writeToTemp` flag just before `save`, and a `finally` block clears it. `getOut` picks the temporary file only while the flag is set. A direct `save` keeps writing the real file as before. Like the lazily set `file` field, this assumes an entry is not saved from two threads at once, and the class already makes that assumption.

The new `onPut` reads `isAtomicWrite()` once into a local and stores it in `writeToTemp`. It then calls `save`. If `save` returns true and the write was atomic, `commitTempFile` renames the temporary file onto the target. If `renameTo` returns false, it logs through `LogSystem.getLogger().debug`, as `onRemove` already does, and `onPut` returns false. In the `finally`, whenever the write was atomic and the result is not true, `discardTempFile` removes whatever partial temporary file exists. That covers three cases: `save` throwing, `save` returning false, and the rename failing. The original file is untouched in all three. Exceptions still go to `ErrorHandler` exactly as before, and a non-atomic subclass sees the same result values.

I assume, as seems probable, that `save` closes the stream from `getOut` before it returns. The rename would still work on Linux with the stream open, but the bytes might not all be flushed yet. That needs checking in `FilePersistable` before relying on the feature. If `save` could return true without calling `getOut` at all, the rename would find no temporary file and fail, and `onPut` would report false. That seems the honest answer, because nothing was written.

Cleanup elsewhere has to account for the new file. `destroy` promises to delete the entry's file unconditionally, so it now also calls `discardTempFile` first. That way no `.tmp` sibling survives after an interrupted write was followed by a destroy. In `onRemove`, the expired branch also discards any stale temporary file before deleting the real one. Its return value still comes only from deleting the real file, and a non-expired removal still keeps everything and returns true. I update the comment in `destroy` so it mentions the temporary file. The comment in `onPut` that says `save` replaces the file's old contents also needs rewording, because with the option on it fills the temporary file instead.

`getSizeInBytes` and `onGet` look only at `getFile(context)`, and I leave them alone. A leftover temporary file is by definition not a committed entry. Restoring from it would defeat the point, since it may be exactly the partial write we are protecting against.

For an example, say the app storage path is `/data/app/files` and `getFileName()` returns `feed.json`. The target is `/data/app/files/feed.json` and the temporary file is `/data/app/files/feed.json.tmp`. Suppose serialization throws halfway through. Today `feed.json` has already been truncated and holds only the bytes written before the exception, `onPut` returns false, and a later `onGet` returns false as well. With `isAtomicWrite()` returning true, only `feed.json.tmp` was opened. `feed.json` still holds the previous entry, the `finally` deletes `feed.json.tmp`, `onPut` returns false, and the next `onGet` restores the old data. On a successful save, `feed.json.tmp` is renamed to `feed.json` and `onPut` returns true, which matches the result today.

The tests should cover three things. First, with the option off, `onPut` writes directly to the target and no `.tmp` file ever appears. Second, with it on, a save that throws leaves the target's previous bytes unchanged and no temporary file behind. Third, a successful save leaves only the target, holding the new contents. Further checks: `destroy` removes both files after a simulated interrupted write, `onRemove(context, true)` removes both, and `onRemove(context, false)` removes neither. Another case should call `save` directly on an atomic subclass and confirm that it still writes the real file.

No caller has to change. `RemoteCachePersistable` still extends the class with `String` keys and still supplies `getFileName`. It picks up the new behaviour only if it chooses to override `isAtomicWrite`. No method signature changes, and the storage format of the cached file stays the same. The temporary name is new, but it exists only briefly, and only for subclasses that opt in.

@@ -27,6 +27,17 @@
      * result does not move the file.
      */
     private File file;
+
+    /**
+     * Suffix appended to the resolved file's path to name the temporary file used by atomic writes.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * True only while onPut runs a save that should go to the temporary file, so a direct call to
+     * save keeps writing the real file.
+     */
+    private boolean writeToTemp;
     
     public AndroidCachePersistable() {
         super();
@@ -37,7 +48,9 @@
      */
     @Override
     public void destroy(Context context) {
-        // Deletes the file whether or not the entry expired, unlike onRemove.
+        // Deletes the file, and any temporary file left by an interrupted atomic write, whether or
+        // not the entry expired, unlike onRemove.
+        discardTempFile(context);
         File file = getFile(context);
         if (file.exists()) {
             file.delete();
@@ -65,6 +78,24 @@
     public abstract String getFileName();
 
     /**
+     * Whether onPut writes to a temporary file first and only replaces the real file once the save
+     * succeeded. Off by default; subclasses override to enable it.
+     * @return true to write atomically
+     */
+    protected boolean isAtomicWrite() {
+        return false;
+    }
+
+    /**
+     * Get the temporary file used by atomic writes, next to the real file.
+     * @param context
+     * @return
+     */
+    protected final File getTempFile(Context context) {
+        return new File(getFile(context).getAbsolutePath() + TEMP_SUFFIX);
+    }
+
+    /**
      * Get the absolute File for construction of the file on the system
      * @param context
      * @return
@@ -82,6 +113,7 @@
     public boolean onRemove(Context context, boolean expired) {
         // A removal that is not an expiry keeps the file and still returns true.
         if (expired) {
+            discardTempFile(context);
             File file = getFile(context);
             if (file != null && file.exists()) {
                 LogSystem.getLogger().debug("Deleting file " + file.getAbsolutePath() + " in onRemove()");
@@ -93,13 +125,25 @@
 
     public boolean onPut(Context context, K key) {
         boolean result = false;
+        boolean atomic = isAtomicWrite();
+        writeToTemp = atomic;
         try {
-            // save writes the serialized map through getOut, which replaces the file's old
-            // contents.
+            // save writes the serialized map through getOut. Without atomic writes this replaces
+            // the file's old contents directly; with them it fills the temporary file, which then
+            // replaces the file only if the save succeeded.
             result = save(context);
+            if (atomic && result) {
+                result = commitTempFile(context);
+            }
         }
         catch (Exception e) {
             ErrorHandler.handleException(e);
+        }
+        finally {
+            writeToTemp = false;
+            if (atomic && !result) {
+                discardTempFile(context);
+            }
         }
         return result;
     }
@@ -116,9 +160,35 @@
         return result;
     }
 
+    /**
+     * Move the completed temporary file over the real file.
+     * @param context
+     * @return true if the real file now holds the new contents
+     */
+    private boolean commitTempFile(Context context) {
+        File temp = getTempFile(context);
+        File target = getFile(context);
+        if (!temp.renameTo(target)) {
+            LogSystem.getLogger().debug("Could not move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath() + " in onPut()");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Delete the temporary file if one is left over.
+     * @param context
+     */
+    private void discardTempFile(Context context) {
+        File temp = getTempFile(context);
+        if (temp.exists()) {
+            temp.delete();
+        }
+    }
+
     @Override
     protected OutputStream getOut(Context context) throws IOException {
-        return new FileOutputStream(getFile(context));
+        return new FileOutputStream(writeToTemp ? getTempFile(context) : getFile(context));
     }
 
     @Override
